A subclass that appends a payload has to know how many bytes the header, train count and train entries take, both when it sizes its buffer and when it parses a received one. Today that size only exists as the expression 13 + 4 + 36 per train, written out separately in the buffer sizing, the payload extraction and the count check. Every subclass has to repeat it and keep it in step by hand. The base message should itself say where the subclass payload starts, both for a message being built and for a buffer that was received, with the count checked as it is now.

The class writes a fixed layout: a header of one type byte, a four-byte sender id and an eight-byte timestamp, then a four-byte train count, then 36 bytes per train. Subclasses append their own payload through setMessage. The class comment tells them they must enlarge initBuffer to match. The size of everything in front of that payload is spelled out in three places. initBuffer allocates 13 + 4 + (4 + 8 + 8 + 8 + 8) times the list size. toByteBuffer passes a literal 13 as the start of the train data. getMessageInBytes rebuilds the whole sum again to cut the payload out of the serialized array. The validation inside buildTrainInformationList divides by a third copy of (4 + 8 + 8 + 8 + 8).

The gap shows on the subclass side. OccupancyMessage overrides initBuffer and setMessage, and it parses received bytes by calling buildTrainInformationList. An override of initBuffer has nothing in the base class to build on. It has to write out the same 13 + 4 + 36 per train and then add its own part. When parsing, buildTrainInformationList hands back only the list, not the position after it. So a subclass that wants to read its payload has to redo the arithmetic from the list size, or read the count a second time from the buffer, without the bounds check the base class applies. Both the sending and the receiving side of every subclass depend on a number the base class knows but does not offer.

I want two things from the base class. A message being built should report where its payload will begin, which is the number of bytes its own fields take. A received buffer should yield the position of the payload, given where the train count sits. The second needs the same check on the count that buildTrainInformationList already does, so a hostile or truncated count cannot point past the data.

I start by naming the sizes once, as two protected constants: a header size of 1 + 4 + 8 and a per-entry size of 4 + 8 + 8 + 8 + 8. I keep the sums in that form, not folded to 13 and 36, so each field's width stays readable, the way the present comment on initBuffer lists them. Both are protected so subclasses can use them in their own arithmetic. The wire layout itself does not change; only the way the numbers are written does.

For the message being built, I add an instance method getPayloadStart that returns the header size plus four plus the entry size times the list size. initBuffer then simply allocates that many bytes. Its result is exactly what it was before: two trains still give 13 + 4 + 72 = 89, the example in its own comment, and an empty list gives 17. getMessageInBytes uses the same method for its cut position, which was already that same sum. So for two trains it still copies from index 89 to the end of the array. For the base class that gives an empty array; for a subclass it gives whatever setMessage wrote past 89. A subclass override of initBuffer can now allocate getPayloadStart() plus its own size.

I considered making getPayloadStart final, so no subclass could make initBuffer and getMessageInBytes disagree. Any existing subclass method with the same signature would then stop compiling, though, and I would rather leave it overridable, like initBuffer is.

toByteBuffer hands the header size constant to setTrainInformation instead of the literal 13. setTrainInformation is left alone. It writes the count and the entries and returns the next free position, which is by construction the value getPayloadStart reports. The comment beside that call gets updated to say so.

For received buffers, the check on the count moves out of buildTrainInformationList into a private static helper, readTrainCount. It takes the position of the count, reads the int there and checks it against the remaining bytes. It throws the same IllegalArgumentException with the same message text as today. The condition stays the same: the count must not be negative, and it must not exceed the bytes from the first entry up to the limit divided by the entry size. buildTrainInformationList calls it, then advances its position by four and loops as before. Its results and its exception for a given buffer do not change.

The new protected static findPayloadStart uses the same helper. It takes the count position and the buffer and returns the count position plus four plus the entry size times the validated count. It is static and protected like buildTrainInformationList, so a subclass parser can call it in the same style and with the same start position. I make readTrainCount private because it only exists so the two public-facing paths share one check.

A worked example on the receiving side: a buffer with limit 89 whose count at position 13 reads 2. readTrainCount compares 2 against (89 - 17) / 36 = 2, accepts it, and findPayloadStart returns 13 + 4 + 72 = 89. For an OccupancyMessage buffer of the same two trains, the limit is larger but the answer is still 89, where its payload begins. If the count reads 3 with limit 89, the check gives 3 > 2 and both findPayloadStart and buildTrainInformationList throw "Invalid number of train information entries: 3", just as buildTrainInformationList does today. A negative count such as -1 is rejected by both as well.

Integer division in the check means a buffer with a partial trailing entry does not count that fragment. With limit 100 and count position 13, (100 - 17) / 36 is 2, so a count of 2 passes and the payload is reported at 89, leaving 11 bytes for the subclass. That is the same tolerance buildTrainInformationList has now, and it is what a subclass with a payload needs.

There is a naming risk. A subclass that already declares HEADER_SIZE or TRAIN_ENTRY_SIZE would just hide the inherited fields, which still compiles. A subclass method with the exact signature of getPayloadStart would become an override. That is unlikely, but it is worth checking in OccupancyMessage. The constants and methods are protected, so the demo's use of getTrainInformation and its instanceof check are unaffected. The class comment gets a clause pointing subclasses to the two helpers, and the comments that spelled out the division are carried into the helper's javadoc so nothing becomes stale.

A test should pin down several things. getPayloadStart equals the limit of toByteBuffer's result for the base class, for example 89 for two trains and 17 for none. findPayloadStart on that flipped buffer with start 13 returns the same value. getMessageInBytes on the base class is empty. For a count larger than fits, and for a negative count, both findPayloadStart and buildTrainInformationList throw IllegalArgumentException with the unchanged message.

@@ -9,11 +9,23 @@
 /**
  * Wire layout: a 13-byte header (1 type byte, 4-byte sender train id, 8-byte timestamp), a 4-byte
  * train count, then 36 bytes per train. Subclasses append their payload through setMessage and
- * must enlarge initBuffer to match.
+ * must enlarge initBuffer to match; getPayloadStart gives the size written before their payload,
+ * and findPayloadStart locates that payload in a received buffer.
  */
 public class MetaMessage_PUL_Rad extends Message {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Size of the message header: 1*(type) + 4*(sender train id) + 8*(timestamp)
+	 */
+	protected static final int HEADER_SIZE = 1 + 4 + 8;
+	
+	/**
+	 * Size of one train entry:
+	 * 4*(train id) + 8*(latitude) + 8*(longitude) + 8*(velocity) + 8*(direction)
+	 */
+	protected static final int TRAIN_ENTRY_SIZE = 4 + 8 + 8 + 8 + 8;
 
 	/**
 	 * This variable stores the train meta information. Each information has the 
@@ -34,11 +46,19 @@
 	 * that writes more in setMessage must add that size here, or the puts overflow the buffer.
 	 */
 	protected ByteBuffer initBuffer () {
-		// meta information:
-		// 4*(train id) + 8*(latitude) + 8*(longitude) + 8*(velocity) + 8*(direction)
-		return ByteBuffer.allocate(13 + 4 + 
-				(4 + 8 + 8 + 8 + 8)*this.trainInfomation.size());
+		return ByteBuffer.allocate(getPayloadStart());
 	} 
+	
+	/**
+	 * Position at which a subclass payload begins, i.e. the size of header, train count and train
+	 * entries for the current list, e.g. 2 trains give 13 + 4 + 72 = 89. Overrides of initBuffer
+	 * can allocate getPayloadStart() plus the size they write in setMessage.
+	 * 
+	 * @return the number of bytes written before the subclass payload
+	 */
+	protected int getPayloadStart() {
+		return HEADER_SIZE + 4 + TRAIN_ENTRY_SIZE * this.trainInfomation.size();
+	}
 	
 	/**
 	 * This method generates a ByteByffer containing message header, number of information(int), and information
@@ -63,9 +83,9 @@
 		byteBuffer.putInt(this.txTrainId);
 		byteBuffer.position(5);
 		byteBuffer.putLong(this.txTimestamp);
-		// Train data starts right after the 13-byte header; the returned position is where the
-		// subclass payload begins.
-		int currentPostion = setTrainInformation(13, byteBuffer);
+		// Train data starts right after the header; the returned position is where the
+		// subclass payload begins and equals getPayloadStart().
+		int currentPostion = setTrainInformation(HEADER_SIZE, byteBuffer);
 		setMessage(byteBuffer, currentPostion);
 		
 		/**
@@ -120,15 +140,9 @@
 		ArrayList<TrainMetaT> trainInformation = new ArrayList<TrainMetaT>();
 		
 		int currentPos = startPos;
-		int num_trains = byteBuffer.getInt(currentPos);
+		// The count comes from the wire, so it is checked before looping.
+		int num_trains = readTrainCount(currentPos, byteBuffer);
 		currentPos = currentPos + 4;
-		
-		// The count comes from the wire, so it is checked before looping. It must be non-negative
-		// and fit the remaining bytes, e.g. limit 89 and position 17 allow at most 72 / 36 = 2
-		// entries.
-		if (num_trains < 0 || num_trains > (byteBuffer.limit() - currentPos) / (4 + 8 + 8 + 8 + 8)) {
-			throw new IllegalArgumentException("Invalid number of train information entries: " + num_trains);
-		}
 		
 		for (int i = 0; i < num_trains; i++) {
 			int trainId = byteBuffer.getInt(currentPos);
@@ -148,6 +162,37 @@
 		}
 		return trainInformation;
 	}
+	
+	/**
+	 * reads the number of train entries and checks it against the buffer. The count comes from the
+	 * wire, so it must be non-negative and fit the remaining bytes, e.g. limit 89 and a count at
+	 * position 13 (entries from 17) allow at most 72 / 36 = 2 entries.
+	 * 
+	 * @param startPos - position of the train count
+	 * @param byteBuffer - the ByteBuffer containing the necessary information
+	 * @return the validated number of train entries
+	 */
+	private static int readTrainCount(int startPos, ByteBuffer byteBuffer) {
+		int num_trains = byteBuffer.getInt(startPos);
+		int entriesPos = startPos + 4;
+		if (num_trains < 0 || num_trains > (byteBuffer.limit() - entriesPos) / TRAIN_ENTRY_SIZE) {
+			throw new IllegalArgumentException("Invalid number of train information entries: " + num_trains);
+		}
+		return num_trains;
+	}
+	
+	/**
+	 * locates the subclass payload in a received buffer, e.g. a count of 2 at position 13 gives
+	 * 13 + 4 + 72 = 89. The count is checked as in buildTrainInformationList.
+	 * 
+	 * @param startPos - position of the train count
+	 * @param byteBuffer - the ByteBuffer containing the necessary information
+	 * @return the position right after the last train entry
+	 */
+	protected static int findPayloadStart(int startPos, ByteBuffer byteBuffer) {
+		int num_trains = readTrainCount(startPos, byteBuffer);
+		return startPos + 4 + TRAIN_ENTRY_SIZE * num_trains;
+	}
 
 	/**
 	 * Will be overwritten in sub classes
@@ -163,7 +208,7 @@
 	@Override
 	public byte[] getMessageInBytes() {
 		byte[] fullMessage = this.toByteBuffer().array();
-		int startPos = 13 + 4 + (4+8+8+8+8)*this.trainInfomation.size();
+		int startPos = getPayloadStart();
 		return Arrays.copyOfRange(fullMessage, startPos, fullMessage.length);
 	}
 
